The fallback that builds an address title from first and last name is hard to follow: it sits inside the Address2 mapping and checks the first name for blankness twice. Make the title logic simple to read, with every resulting title unchanged.

Today addressTitle takes row.address.fullName when it is non-null and non-empty. Otherwise it enters a run block that trims both names and assembles them in a buildString. Inside that block, the last name branch asks again whether first is non-blank, only to decide on the separator. The nested conditions need their own comment to explain a simple rule, which is to join whatever name parts exist with one space. All of this sits in the middle of a constructor call whose neighbouring arguments are plain one-line copies.

I move the rule into a private function, titleFor, which takes the row, and I express the fallback as a list of the two trimmed names, filtered for non-blank entries and joined with a space. Joining places the separator only between parts that survive the filter, so the second check on the first name has no reason to exist. I could keep the expression inline, but a multi-line chain would still interrupt the argument list. The function takes the whole Addressv2AddressListRow because that type is already used here, so no new import is needed.

The condition on fullName must stay isNotEmpty and not become isNotBlank. A fullName holding only spaces is used as the title today, and tightening that check would alter a result. Both names are still trimmed only when the fallback is reached, and two blank names still give an empty string.

With fullName null, firstName " Ana " and lastName "Diaz", the present code appends "Ana", then a space, then "Diaz"; the new code joins the same two parts into "Ana Diaz". With firstName " " and lastName "Diaz", the present code skips both the first name and the separator, while the new code filters out the empty part, so both give "Diaz". A test should pin down these two cases, a first name on its own, two blank names, and a fullName made only of spaces.

@@ -28,19 +28,7 @@
                         Address2(
                             addressId = row.address.addressId,
                             fullNameText = row.address.fullName ?: "",
-                            addressTitle = row.address.fullName?.takeIf { it.isNotEmpty() } ?: run {
-                                val first = row.address.firstName.trim()
-                                val last = row.address.lastName.trim()
-                                buildString {
-                                    if (first.isNotBlank()) append(first)
-                                    if (last.isNotBlank()) {
-                                        // The separator is written only after a first name, so a
-                                        // last name on its own has no leading space.
-                                        if (first.isNotBlank()) append(" ")
-                                        append(last)
-                                    }
-                                }
-                            },
+                            addressTitle = titleFor(row),
                             addressLine1 = row.address.line1,
                             addressLine2 = row.address.line2,
                             addressStateIso = row.address.state?.iso2 ?: "",
@@ -63,4 +51,11 @@
             }
         )
     }
+
+    // Falls back to the non-blank name parts when the row has no full name.
+    private fun titleFor(row: Addressv2AddressListRow): String =
+        row.address.fullName?.takeIf { it.isNotEmpty() }
+            ?: listOf(row.address.firstName.trim(), row.address.lastName.trim())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 }
